The album lists only folders under the public Pictures directory. Photos taken with the camera normally live under DCIM (for example DCIM/Camera), so a user who opens the album to publish a photo they just took usually cannot find it. Only screenshots and saved images show up. The album should also list the image folders under DCIM, with the camera folders placed before the Pictures folders. A folder that can be reached from both trees should still appear only once. Everything else should stay as it is: the chooser, the editor hand-off and the circle extra.

Today onCreate makes exactly one call, findFolders on Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). findFolders lists that directory and sorts it. It adds a ChoosedPhotoes row when the directory itself holds .jpg, .jpeg or .png files, then recurses into the subfolders. No other root is ever visited, so the DCIM tree is never scanned. DCIM is where the camera stores photos, which makes it the folder a user most likely wants when publishing a tag or highlight.

The smallest change that fits the existing structure is a list of public roots scanned in a fixed order. I will hold DIRECTORY_DCIM and DIRECTORY_PICTURES in a static array and loop over it in onCreate, calling findFolders on each root. Both roots feed the same folders list, and FolderAdapter and onItemClick index into that list, so they need no change. A row from DCIM behaves exactly like a row from Pictures. DCIM goes first because camera folders are the common case and should head the list. Within each tree the existing depth-first, sorted-path order stays as it is.

I considered a second, separate list or a section header per root. Nothing in the adapter suggests sections, and it would force both the adapter and the click handler to translate positions. That is more machinery than the need justifies. I also considered scanning the whole external storage root. That would pull in app caches and other noise, and would make the synchronous scan in onCreate much slower. Two well-known public roots keep the cost bounded.

Having two roots raises one new issue. The same physical folder could be reached from both roots, or from one root twice through a link. It would then get two identical rows, and its subtree would be walked again. I will keep a set of canonical paths already scanned. findFolders returns at once when it meets a path it has seen. The check comes before listFiles, so a repeated folder costs no listing at all. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still catches most plain repeats, and the scan does not fail. A side effect is that a link pointing back up the tree no longer recurses without end, because the canonical path of the loop target is already in the set. The set is an instance field and lives as long as the activity, which is fine because the scan runs once in onCreate.

Edge cases: if a device has no DCIM directory, or it is unreadable, listFiles still returns null for that root and the loop moves on to Pictures. The existing null guard handles this, so the empty view still appears only when neither tree holds images. A DCIM folder containing only subfolders, such as DCIM itself, still gets no row of its own, because the images.size() > 0 rule is unchanged. The circle extra and the MainActivity.ISSUE_FLAG behaviour are untouched. Both callers start this activity with setClass exactly as before.

Consider an example where DCIM/Camera holds IMG_1.jpg and IMG_2.jpg and Pictures/Screenshots holds s.png. Today the list has one row, "Screenshots" with "1张", and the camera photos are unreachable. With the change it has two rows: "Camera" with "2张" and cover IMG_1.jpg, followed by "Screenshots" with "1张". If a link made Pictures/Camera resolve to the same canonical path as DCIM/Camera, the second visit is skipped and "Camera" still appears once.

Besides onCreate, the comments have to follow the new behaviour. The header comment and the Chinese class javadoc both say only Pictures is scanned. The onCreate comments speak of a single scan. I also need imports for IOException, HashSet and Set.

A test should pin down three things. DCIM folders come before Pictures folders. The sorted order within each tree is kept. A directory whose canonical path repeats across roots yields exactly one ChoosedPhotoes. Another test should check that a missing DCIM root leaves the Pictures results unchanged.

@@ -1,7 +1,8 @@
 /*
- * Scans the public Pictures folder tree once in onCreate and builds one ChoosedPhotoes for each
- * folder that directly holds .jpg, .jpeg or .png files. Folders are added depth-first in sorted
- * path order, and FolderAdapter and the click handler both index into that same list. Picking a
+ * Scans the public DCIM and Pictures folder trees once in onCreate, in that order, and builds one
+ * ChoosedPhotoes for each folder that directly holds .jpg, .jpeg or .png files. Within each tree
+ * folders are added depth-first in sorted path order, and a folder reachable from both trees is
+ * listed once. FolderAdapter and the click handler both index into that same list. Picking a
  * folder starts the chooser for a result, and a RESULT_OK reply carrying a FixPhotoes is forwarded
  * to the editor along with the circle extra, when this activity received one.
  */
@@ -31,14 +32,17 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 相册：列出设备图片目录（外部存储的 Pictures 及其子目录）中有图片的文件夹。点一个文件夹进入选图界面
+ * 相册：列出设备图片目录（外部存储的 DCIM 与 Pictures 及其子目录）中有图片的文件夹。点一个文件夹进入选图界面
  * （ChooseImagesActivity，最多选10张），选好后带着这些图片打开编辑界面（OperatorActivity，extra "bean"
  * 为 FixPhotoes）；从圈子进来时（extra StaticStringFlags.PublishCircleBean）把圈子一并传下去。
  * 发布标签还是亮点由 MainActivity.ISSUE_FLAG 决定。
@@ -53,6 +57,12 @@
 	/** 有图片的文件夹：chocedDir 为目录，mImgs 为其中的图片文件名 */
 	private List<ChoosedPhotoes> folders = new ArrayList<ChoosedPhotoes>();
 
+	/** 要扫描的公共目录，按此顺序扫描：先 DCIM（相机拍的照片），再 Pictures */
+	private static final String[] ROOT_DIRS = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
+
+	/** 已扫描过的目录（规范路径），同一目录经两个根或链接都能到达时只列一次 */
+	private Set<String> scannedDirs = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +74,33 @@
 				finish();
 			}
 		});
-		// The scan runs synchronously here before the adapter is set, so the list is complete when
-		// first drawn.
-		findFolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// The scans run synchronously here before the adapter is set, so the list is complete when
+		// first drawn. DCIM comes first so the camera folders head the list.
+		for (String root : ROOT_DIRS) {
+			findFolders(Environment.getExternalStoragePublicDirectory(root));
+		}
 		ListView listView = (ListView) findViewById(R.id.albumList);
-		// Shown when the scan found no folder with images.
+		// Shown when the scans found no folder with images.
 		listView.setEmptyView(findViewById(R.id.albumEmpty));
 		listView.setAdapter(new FolderAdapter());
 		listView.setOnItemClickListener(this);
 	}
 
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path still tells most repeats apart.
+			return dir.getAbsolutePath();
+		}
+	}
+
 	private void findFolders(File dir) {
+		// A folder reached a second time, through the other root or a link, is skipped so it gets
+		// no second row and its subfolders are not walked again.
+		if (!scannedDirs.add(canonicalPath(dir))) {
+			return;
+		}
 		// listFiles gives null for a missing, unreadable or non-directory path, and that folder is
 		// then skipped.
 		File[] files = dir.listFiles();
